The payment method sheet swaps its loading indicator and its list abruptly. Every load shows the indicator straight away, so a load that takes a fraction of a second makes it blink, and the list then pops in at full strength.

A load that finishes almost immediately should show no indicator at all. A longer one should bring the indicator in gently, and the list should fade in once loading ends. A sheet whose methods are already loaded when its view appears should show them without any fade. Rows must still be unreachable during a load.

Today render writes two visibility values for every state it receives. With isLoading true, the indicator becomes VISIBLE and the list INVISIBLE. With isLoading false, the indicator becomes GONE and the list VISIBLE. Nothing in those lines deals with time, so the user sees every change of isLoading in the next frame, however short the load is.

That is the cause of the blink. Take a load that ends 120 ms after it starts: the present lines show the indicator at full strength for those 120 ms and then replace it with the complete list. The user gets two hard jumps in a moment, and the first one carries no useful information because the wait is already over.

The cure is to delay the indicator, not the state. If render held back the state itself, the rows and the visibility flags would lag behind the view model, and I would need my own queue of pending work. I prefer to apply the visibility immediately, as now, and let only the alpha of the views run over time. The sheet is then always logically in the right state, and only its look is softened.

Android's ViewPropertyAnimator covers this without a new import. The indicator is set to alpha 0 and made VISIBLE, and then animates to alpha 1 with a start delay of 200 ms and a duration of 150 ms. If loading ends before the delay has passed, cancelling the animator is enough, and the user never sees the indicator. A Handler with a delayed Runnable would do the same job, but I would have to keep the Runnable in a field and remove it by hand.

With the new lines, the 120 ms load goes like this: the indicator is VISIBLE but fully transparent, its animator is cancelled at 120 ms, it becomes GONE, and the list fades in over 200 ms. For a load of one second, the indicator starts to appear at 200 ms and is opaque at 350 ms. At 1000 ms it goes away, and the list is fully opaque at about 1200 ms. A load that ends at, say, 230 ms cuts off an indicator that is still faint, which is far less noticeable than today's blink.

I consider a true crossfade, where the outgoing view fades out while the incoming one fades in. For the list that is a bad trade, because a view that is fading out is still VISIBLE and still takes touches, so a user could tap a payment method while a load is running. The present code rules that out by making the list INVISIBLE at once, and I keep that. INVISIBLE also keeps the list's space, which GONE would give up.

render is called for each state, not only for changes of isLoading. Two loaded states in a row with different payment methods are quite possible. If render started the fade every time, the list would drop to alpha 0 on each row update, which is worse than the problem I am solving. So the dialog needs to remember which isLoading value its view currently shows, and touch the views only when the new state differs. The call to updateItems stays outside that check, so every state still reaches the adapter.

The remembered value has three cases, so I make shownLoading a nullable Boolean. Null means that this view has not rendered anything yet. That matters when the first state is already a loaded one, for example if the view model still holds its state while the view is rebuilt, which is probably what happens on rotation. In that case the list should simply be there. The fade is therefore tied to shownLoading being true, meaning that this view was really loading just before.

The time before the first state also needs care. If the layout shows the indicator by default, which I would still check in dialog_payment_select, the user could see it at full strength until render sets its alpha to 0, and that would be a new blink. Setting the indicator's alpha to 0 at the top of onViewReady, before SetInputData goes out, avoids this whatever the layout says.

Quick reversals must leave nothing behind. If a new load starts while the list is still fading in, showLoading cancels the list's animator, which may leave the list at an alpha between 0 and 1. That is harmless, because the list is INVISIBLE by then, and the next showList call sets alpha to 0 before it fades again. In the other direction, showList cancels the indicator's animator whether it is running or still waiting for its delay, and showLoading always starts the indicator again from alpha 0.

The view's lifetime is the other boundary. onDestroyView has to cancel both animators, and it does so before calling the base class, while view should still be available. It also resets shownLoading to null. Without the reset, a second view that gets a state with the same isLoading value as the last one would be treated as a repeat. Neither visibility would be applied to it, and for a loading state its indicator would stay transparent.

For the rest of the program little changes. ValmeTroRoute refers to the dialog only by its class, and PurchaseCheckoutTest finds the fragment by its tag and takes its view. Neither the class name nor the arguments change. After each render the two visibility values are the same as before for the same state, so checks on visibility should still hold, while a check on alpha or a screenshot taken mid-fade would differ. If the user has turned animations off in the system settings, the delay is scaled to zero as well, so the indicator then appears at once, as it does now.

Tests should pin down the sequences and not the exact look of a frame. A loading state followed by a loaded one within 200 ms should leave the indicator GONE, with its alpha never above 0. A loaded state as the first one for a view should show the list at alpha 1 immediately. Two loaded states in a row should not lower the list's alpha, and the second one's rows should still arrive. Finally, a loading state for a rebuilt view whose predecessor was also loading should make the indicator VISIBLE and, after the delay, bring it to alpha 1.

@@ -3,7 +3,9 @@
  * PaymentSelectViewModel and renders each PaymentSelectState. When the view is ready it reads the
  * article and checkout settings from its arguments, sends them as SetInputData, then wires the
  * back button, the add-new link and the list adapter. render switches between the loading
- * indicator and the list and hands the state's payment methods to the adapter.
+ * indicator and the list and hands the state's payment methods to the adapter. The switch is
+ * softened: the indicator fades in only after a short delay, so quick loads do not show it, and
+ * the list fades in when a load ends. Visibility itself always follows the state at once.
  */
 package payment.selection
 
@@ -27,7 +29,17 @@
 
 class PaymentSelectDialog : MviBottomSheet<PaymentSelectAction, PaymentSelectState>() {
 
+    private companion object {
+        // A load that ends within this delay never shows the loading indicator.
+        const val INDICATOR_DELAY_MILLIS = 200L
+        const val INDICATOR_FADE_MILLIS = 150L
+        const val LIST_FADE_MILLIS = 200L
+    }
+
     private var adapter: PaymentMethodAdapter? = null
+
+    // The isLoading value that the current view shows, or null before its first render.
+    private var shownLoading: Boolean? = null
 
     @OptIn(KoinInternalApi::class)
     private val paymentSelectViewModel: PaymentSelectViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -46,6 +58,9 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         val safeView = view ?: return
+        // Transparent from the start, so that the indicator cannot flash before the first state.
+        safeView.findViewById<View>(R.id.loading_indicator).alpha = 0f
+
         // Arguments must be set; a missing checkoutButtonText makes requireNotNull throw, and a
         // missing articleId makes the !! below throw.
         val arguments = requireNotNull(arguments)
@@ -82,6 +97,37 @@
         viewModel.sendEvent(AddNewPaymentMethod)
     }
 
+    private fun showLoading(indicator: View, list: View) {
+        // The list is hidden without a fade, because its rows must not take taps during a load.
+        // INVISIBLE keeps the list's space while loading, whereas the indicator uses GONE when
+        // hidden.
+        list.animate().cancel()
+        list.visibility = View.INVISIBLE
+
+        indicator.alpha = 0f
+        indicator.visibility = View.VISIBLE
+        indicator.animate()
+            .alpha(1f)
+            .setStartDelay(INDICATOR_DELAY_MILLIS)
+            .setDuration(INDICATOR_FADE_MILLIS)
+            .start()
+    }
+
+    private fun showList(indicator: View, list: View, fadeIn: Boolean) {
+        // Cancelling also drops a fade that is still waiting for its start delay.
+        indicator.animate().cancel()
+        indicator.visibility = View.GONE
+
+        list.visibility = View.VISIBLE
+        if (fadeIn) {
+            list.alpha = 0f
+            list.animate()
+                .alpha(1f)
+                .setDuration(LIST_FADE_MILLIS)
+                .start()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Cancelling, for example by tapping outside the sheet, also dismisses it explicitly
         // before the base handling runs.
@@ -90,7 +136,14 @@
     }
 
     override fun onDestroyView() {
+        // No fade may outlive the view it runs on.
+        view?.let { oldView ->
+            oldView.findViewById<View>(R.id.loading_indicator).animate().cancel()
+            oldView.findViewById<View>(R.id.payment_methods_list).animate().cancel()
+        }
         super.onDestroyView()
+        // The next view has rendered nothing yet, so its first state must be applied in full.
+        shownLoading = null
         // With the adapter cleared, render's adapter?. call does nothing until the next
         // onViewReady creates a new adapter.
         adapter = null
@@ -101,18 +154,17 @@
 
     override fun render(state: PaymentSelectState) {
         val safeView = view ?: return
-        safeView.findViewById<View>(R.id.loading_indicator).visibility = if (state.isLoading) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // INVISIBLE keeps the list's space while loading, whereas the indicator uses GONE when
-        // hidden.
-        safeView.findViewById<RecyclerView>(R.id.payment_methods_list).visibility = if (state.isLoading) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
+        // States that repeat the shown isLoading value must not restart a fade.
+        if (shownLoading != state.isLoading) {
+            val indicator = safeView.findViewById<View>(R.id.loading_indicator)
+            val list = safeView.findViewById<RecyclerView>(R.id.payment_methods_list)
+            if (state.isLoading) {
+                showLoading(indicator, list)
+            } else {
+                // A view whose first state is already loaded shows its list without a fade.
+                showList(indicator, list, fadeIn = shownLoading == true)
+            }
+            shownLoading = state.isLoading
         }
 
         // A null uiState gives an empty list, which clears all rows.
